The Apple authorization request copies the configured client ID, redirect URI and scope as typed. A stray space or line break around a value therefore ends up encoded in the URL, and a configuration that asks for no scope still sends a scope parameter without any name in it. Such requests are malformed and can fail for reasons that are hard to spot. Surrounding whitespace should not affect the request or the values kept in the attempt, scope names should be separated by single spaces, and an empty scope should not be sent. Cleanly written configurations and the state must behave as before.

The problem sits in `create`, which passes `configuration.clientId`, `configuration.redirectUri` and `configuration.scope` straight to `appendQueryParameter`. That method percent-encodes whatever it receives, so whitespace is not lost or rejected on the way. It becomes a legitimate-looking part of the parameter value. The same raw `configuration.redirectUri`, together with `configuration.authRedirect`, then goes into the returned `AuthenticationAttempt`.

The scope is the clearest case, because two different inputs go wrong. OAuth 2.0 defines the scope value as one or more names separated by single spaces. If the configured scope is an empty string, the URL today contains `scope=` with nothing after it. If it is a single space, the URL contains `scope=%20`, which is a non-empty value that names no scope at all. A tolerant server may treat the bare `scope=` as absent, but the second form has no sensible reading, and I do not want sign-in to depend on how tolerant the server is.

Separators inside the scope matter as well. Take a scope of `name`, two spaces, `email` and a trailing line break. The present lines produce `scope=name%20%20email%0A`. With the new lines the same input produces `scope=name%20email`. A scope that is already written as `name email` gives `scope=name%20email` both before and after, so a clean configuration sends the same value as it does now.

For the client ID and the redirect URI, only the ends need attention. A client ID of `client` with one leading space is sent today as `client_id=%20client`, which is a different identifier from the intended one. After the change it is sent as `client_id=client`. A redirect URI with a trailing space currently gets `%20` at its end, and a server that compares it with a registered value will probably refuse it. I use `trim()` for both and leave their interior alone, because whitespace in the middle of either value is a real mistake that this code cannot repair by guessing.

The redirect URI needs more care than the client ID because it is used twice: once as the `redirect_uri` parameter and once as a field of the attempt. `SignInWebViewClient` takes the attempt as a constructor parameter, and it probably uses that field to recognise the page that ends the flow. If I trimmed only the query parameter, the server would redirect to the clean address while the attempt still held the padded one. I therefore compute `redirectUri` once at the top of `create` and use that local in both places, so the two cannot drift apart.

`authRedirect` is not part of the URL, but it comes from the same configuration and is stored in the same attempt. It is described as a host, and a host with a space at either end can never match one taken from a real address. Trimming it where the attempt is built costs nothing and avoids a rule that covers three configured values but not the fourth.

For the scope, `trim()` alone is not enough, since it would leave doubled spaces and line breaks between names. Splitting on a `\s+` regular expression is the obvious short solution, but `\s` does not cover the same characters in the regular expression engine on a device as it does on a desktop JVM. It would also disagree with `trim()`, which relies on `isWhitespace()`. I prefer a small private function, `normalizeScope`, that walks through the characters and uses `isWhitespace()` itself. All four values then follow one definition of whitespace.

That function remembers that a separator is due and writes a single space only when another name actually follows. Leading whitespace never sets the pending separator, because nothing has been written yet, and trailing whitespace sets it without it ever being written. An empty or all-blank scope therefore yields an empty string, which is what `create` checks before it appends the parameter. The order, the spelling and any repetition of the names stay as configured. Deciding which names are valid is the server's business, so I do not filter them.

I considered rejecting padded values with an exception instead. That would turn a harmless typing slip into a crash at the moment the user taps the sign-in button, and `SyncAuthFragment` calls `getIntent` directly with its configuration. Cleaning the values keeps that call working without any change. Trimming in the fragment would also help, but it would leave `create` open to the same problem from any other caller.

The `state` argument stays exactly as it is given. It is an opaque value that should come back unchanged, so altering it would break whoever supplied it. The parameters keep their relative order, and the only one that can now be absent is `scope`.

A test should call `create` with a fixed `state` and parse `authenticationUri`. It should pin down that an empty scope and an all-blank scope both leave out the `scope` parameter, and that mixed spaces and line breaks between two names collapse to one space. It should also check that a padded redirect URI comes out identical in the query and in the `redirectUri` field, and that `authRedirect` is trimmed. One more case with a clean configuration should compare the complete URL, so that an accidental change to the ordinary request shows up. Because `Uri` is an Android class, such a test needs an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Builds a Sign in with Apple authorization request and an Intent that opens AppleSignInActivity
  * with it. create() turns a configuration into an AuthenticationAttempt holding the authorize URL,
  * the redirect URI, a state value and the auth redirect host. The attempt is Parcelable, and its
- * four strings are written and read in the same fixed order.
+ * four strings are written and read in the same fixed order. Whitespace around the configured
+ * values is dropped before they are used, and a scope without any names is left out of the URL.
  */
 package symerio.instaspacer.ui.widget
 
@@ -55,18 +56,29 @@
 			}
 
 			/**
-			 * Each call that omits state gets a fresh random UUID.
+			 * Each call that omits state gets a fresh random UUID. A given state is used unchanged.
+			 *
+			 * The configured values may carry stray whitespace, such as a trailing line break.
+			 * The request and the attempt use the same cleaned redirect URI, so that the address
+			 * the server redirects to is the one the attempt holds.
 			 */
 			fun create(
 				configuration: SignInWithAppleConfiguration,
 				state: String = UUID.randomUUID().toString()
 			): AuthenticationAttempt {
+				val clientId = configuration.clientId.trim()
+				val redirectUri = configuration.redirectUri.trim()
+				val scope = normalizeScope(configuration.scope)
+
 				val uriBuilder = Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
 				uriBuilder.appendQueryParameter("response_type", "code")
 				uriBuilder.appendQueryParameter("v", "1.1.6")
-				uriBuilder.appendQueryParameter("client_id", configuration.clientId)
-				uriBuilder.appendQueryParameter("redirect_uri", configuration.redirectUri)
-				uriBuilder.appendQueryParameter("scope", configuration.scope)
+				uriBuilder.appendQueryParameter("client_id", clientId)
+				uriBuilder.appendQueryParameter("redirect_uri", redirectUri)
+				// A scope parameter must name at least one scope, so it is omitted if there is none.
+				if (scope.isNotEmpty()) {
+					uriBuilder.appendQueryParameter("scope", scope)
+				}
 				uriBuilder.appendQueryParameter("state", state)
 				// The form_post mode asks Apple to send the result as a POST to redirect_uri
 				// rather than in the URL.
@@ -74,17 +86,41 @@
 
 				return AuthenticationAttempt(
 					uriBuilder.build().toString(),
-					configuration.redirectUri,
+					redirectUri,
 					state,
-					configuration.authRedirect
+					configuration.authRedirect.trim()
 				)
+			}
+
+			/**
+			 * Separates the scope names by exactly one space, as OAuth 2.0 requires, and drops
+			 * whitespace at both ends. The names keep their order and spelling. The result is
+			 * empty if the scope holds no names.
+			 */
+			private fun normalizeScope(scope: String): String {
+				val normalized = StringBuilder()
+				var separatorPending = false
+				for (character in scope) {
+					if (character.isWhitespace()) {
+						// Whitespace before the first name separates nothing.
+						separatorPending = normalized.isNotEmpty()
+					} else {
+						if (separatorPending) {
+							normalized.append(' ')
+							separatorPending = false
+						}
+						normalized.append(character)
+					}
+				}
+				return normalized.toString()
 			}
 		}
 	}
 
 	companion object {
 		/**
-		 * Every call creates a new attempt with its own random state.
+		 * Every call creates a new attempt with its own random state. Whitespace around the
+		 * configured values does not reach the request, so callers need not trim them.
 		 */
 		fun getIntent(
 			configuration: SignInWithAppleConfiguration,
